The top bar's permission-request action appears as soon as the devices list has any entries, even if nothing is selected yet. The action is built with the selectedDevice state, so a screen that has loaded devices but has no selection still offers a button that acts with an empty selection. Screens that care about this need a way to ask that the action stay hidden until a device is actually selected. Existing screens must keep today's behaviour unchanged: shown whenever the list is non-empty, with or without a selection.

Today the lambda's body makes one check before it builds the action. If the recomposition is not skipped and `devices.getValue().isEmpty()` is false, it copies its captured fields into locals. It then calls `androidx.compose.material3.r0_2.a` with a new `LaunchPermissionRequestAction(context, activity, selectedDevice, manager, launcher)` and `ComposableLambdas.leadingIcon`. The state of `selectedDevice` is never read. The action receives the state object itself, so whether anything is selected plays no part in whether the action is offered.

That is the gap. A screen can fill the devices list before the user picks anything. The action then shows and captures a `selectedDevice` whose value may still be null. What `LaunchPermissionRequestAction` does with a null selection is decided elsewhere, probably by falling back or doing nothing. Either way, the button is offered at a point where it cannot do anything meaningful. Some screens will want the button to appear only once a device has been chosen.

I want this to be an opt-in setting, not a change in default behaviour. The current constructor stays exactly as it is from a caller's point of view: same parameters, same order. It delegates to a new constructor that takes one more boolean, and passes false. Every existing `new TopBarLambda(...)` call compiles and behaves as before. A screen that wants the stricter rule passes true through the longer constructor. The flag is stored in a public final field next to the other captured values, because that is how this class already exposes everything it captures.

An obvious alternative is to hand the condition to the button itself, by changing one of the literal arguments passed to `r0_2.a`. The call already passes `false` and several nulls and masks, but I won't guess what those positions control, and changing them could also shift the `196608` and `30` values that travel with them. Keeping the button out of the composition under the same `if` that already guards on the list is easier to follow. It also matches the existing comment about when the action is shown. It does not touch the call's arguments at all.

A second option is to make the selection check unconditional. That would change what current screens show. For example, a screen that relies on the action being usable before a selection exists would lose the button with no way to get it back. The flag avoids that.

In the body, I compute the visibility into a local `showAction` first: the list must be non-empty and, if the flag is set, `this.selectedDevice.getValue()` must be non-null. I read the state through `this.` on purpose. The branch below declares a local named `selectedDevice`, and I want the outer check to refer clearly to the field. Naming the outer local `showAction` also avoids any clash with the locals declared inside the branch. The flag is checked before the state, so a screen that doesn't opt in never reads `selectedDevice` during composition. It therefore does not pick up a new recomposition dependency on it.

Some examples with actual values. Take two devices and a null selection. Under the present lines the list is non-empty, so the action is built and shown. With the flag false the same happens. With the flag true, `showAction` is false and nothing is emitted. If the same screen then sets a device, the next pass finds a non-null value and shows the action. With an empty list the action is hidden in every case, as it is now. The skip path is untouched: with `changed` at 16 and `composer.t()` true, `composer.x()` is still called and nothing is emitted.

Besides the field, the constructors and the condition, three comments have to change so they stay true. The header comment says the action is used "once the devices list is non-empty", and the inline comments say the button is only shown when the list has entries and that a new action is created on every pass "while the list is non-empty". All of these now need to mention the selection requirement when the flag is set. The return value and the captured `launcher` reference stay as they are.

A test should pin down four cases. With the old constructor and a non-empty list, the action is shown whatever the selection is. With the flag set, a non-empty list and a null selection produce no action. With the flag set, a non-empty list and a non-null selection do produce the action. An empty list suppresses the action under both settings. It is also worth checking that the flag round-trips through the new public field.

@@ -4,6 +4,8 @@
  * action receives the context, the activity, the selectedDevice state, the AppPreferences manager
  * and the Ref.ObjectRef holding an Intent, all captured at construction. The ObjectRef is shared
  * by reference, so whatever Intent is stored in it when the action runs is what the action sees.
+ * When requireSelection is set, the action is additionally held back until the selectedDevice
+ * state holds a non-null value; the short constructor leaves this off.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
     public final n0.p1_2<model.Language> selectedDevice;
     public final storage.AppPreferences manager;
     public final kotlin.jvm.internal.Ref.ObjectRef<Intent> launcher;
+    public final boolean requireSelection;
 
     public TopBarLambda(
             n0.p1_2<List<model.Language>> devices,
@@ -31,6 +34,21 @@
             n0.p1_2<model.Language> selectedDevice,
             storage.AppPreferences manager,
             kotlin.jvm.internal.Ref.ObjectRef<Intent> launcher) {
+        this(devices, activity, context, selectedDevice, manager, launcher, false);
+    }
+
+    /**
+     * Same as the short constructor, but with requireSelection true the action is only shown
+     * once selectedDevice holds a value, in addition to the devices list being non-empty.
+     */
+    public TopBarLambda(
+            n0.p1_2<List<model.Language>> devices,
+            ComponentActivity activity,
+            Context context,
+            n0.p1_2<model.Language> selectedDevice,
+            storage.AppPreferences manager,
+            kotlin.jvm.internal.Ref.ObjectRef<Intent> launcher,
+            boolean requireSelection) {
         super(3);
         this.devices = devices;
         this.activity = activity;
@@ -38,6 +56,7 @@
         this.selectedDevice = selectedDevice;
         this.manager = manager;
         this.launcher = launcher;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -52,11 +71,16 @@
             composer.x();
         } else {
             e0_2$b localMap = n0.e0_2.a_5;
-            // The action button is only shown once there is something in the list
-            if (!devices.getValue().isEmpty()) {
+            // The action button is only shown once there is something in the list and, when
+            // requireSelection is set, once a device has been selected
+            boolean showAction = !devices.getValue().isEmpty();
+            if (showAction && requireSelection) {
+                showAction = this.selectedDevice.getValue() != null;
+            }
+            if (showAction) {
                 // The fields are copied to locals before the action is built. A new
                 // LaunchPermissionRequestAction is created on every pass through this branch while
-                // the list is non-empty.
+                // the list is non-empty (and, with requireSelection, a device is selected).
                 ComponentActivity activity = this.activity;
                 Context context = this.context;
                 n0.p1_2<model.Language> selectedDevice = this.selectedDevice;
